When someone leaves the login page and comes back without finishing, the login host closes itself, except on the WT login type. There it stays open as a blank full-window layer with no time limit, until the user happens to touch it. On WT, a return without an answer should be given ten seconds, with a visible sign that something is pending, and then the host should close as it does elsewhere. A cancelled result counts as no answer. A login that has already delivered any other result must not be cut short. Touching the background still closes at once, and other login types behave as now.

The gap sits in onResume. After a pause, the activity closes itself only when jumpedBack is false and channelType differs from the WT login type. For WT the whole condition is false and there is no other branch, so nothing happens at all. The host simply stays where it is.

What the user sees in that state is the background view, a bare View stretched over the window. It draws nothing and its touch listener closes the activity. So on WT a person who backs out of the login page lands on an empty layer covering whatever is beneath, and the first touch is spent on dismissing it. Nothing hints that a touch is needed.

The exemption itself is probably deliberate. I infer that a WT answer can arrive a little after the host resumes, so closing at once would end a login that is about to succeed. Dropping the exemption would therefore be the wrong cure. What is missing is a limit on how long the host stays, and a sign that it is waiting.

The code already leans this way. resumeTimestamp is stored on each resume that follows a pause, which is exactly the moment a wait would start. I do not want to decide expiry from it, though, because it is wall-clock time and can jump when the device clock is set. A delayed message on the main-thread Handler runs on uptime and needs no polling, so that drives the wait, and the timestamp only feeds the log line written on expiry.

Take a WT login where the user presses back on the login page. On return paused is true, jumpedBack is false and the channel comparison is true. Today the inner condition is false and the activity stays open indefinitely. With the wait in place, the same values lead to startReturnWait, the spinner becomes visible, and 10000 milliseconds later waitExpired calls doFinish, which tells the proxy through jumpFinish and closes the activity.

Take the same return with channelType null. TextUtils.equals gives false against a non-null WT type, so today doFinish runs immediately. In the new shape the comparison is still false, the else branch is taken and doFinish still runs immediately. Every channel other than WT keeps its present timing, and a return through a new intent still skips the whole block because jumpedBack is true.

Results need care. onActivityResult is delivered before the resume that follows it, so when the host resumes the proxy may already hold a good result and be busy with it. Starting a countdown then could cancel a login that is really in progress. I record that in answered, and startReturnWait returns early when it is set. That case keeps the behaviour it has today, open until something closes it.

A cancelled result is different. RESULT_CANCELED is also what Android reports when a page is left with the back key and never sets a result, so treating it as an answer would defeat the wait in precisely the situation I care about. It is still forwarded to the proxy as before, but it does not set answered. If the proxy closes the host on cancellation, that happens sooner than the timeout; if it does nothing, the ten seconds bound it. A page that answers by some other route and leaves the default code still gets that time too.

The wait has to stop whenever the host is no longer in front. onPause removes the pending callback and hides the spinner, so time spent in another app does not count, and the next return gets the full ten seconds again. I prefer that to carrying a remainder across pauses, since a user who goes back to the login app is making a fresh attempt. It also means I need no separate onDestroy: the wait starts only in onResume, and a resumed activity is paused before it is destroyed.

doFinish is the other exit. A touch during the wait should close at once, as it does now, and the later timeout must not linger. The finishing flag already turns a second call into a no-op, but dropping the callback there is cleaner than relying on the flag. The comment on doFinish says it can be reached from onCreate, where the spinner may not have been built yet, so stopReturnWait checks waitSpinner for null before touching it.

For the visible sign, a ProgressBar in the centre is enough, and it needs no new text or translation. A plain View cannot hold a child, so the background becomes a FrameLayout. The spinner starts as GONE, so the layer looks the same as today until a WT wait begins. A ProgressBar is not clickable, so touches on it fall through to the FrameLayout, whose listener handles them just as it handles touches elsewhere on the layer.

I considered making the first touches after a return harmless, to avoid an accidental dismissal while the answer is on its way. That would change what a touch means on a layer whose whole purpose is to be dismissed, and the spinner already tells the user that something is pending. I leave the touch behaviour alone.

Ten seconds is a judgement. It has to outlast a slow hand-over from the login page and still be short enough that an abandoned login does not feel stuck. Because expiry goes through jumpFinish, it still has to be checked that the proxy takes this as an ordinary abandoned login, the way it takes a touch on the background. The value lives in a single constant, RETURN_WAIT_MS, so tuning it is easy.

A test should drive the lifecycle with a controllable main looper. On WT, pause and resume with no result: the activity is open just before 10000 milliseconds and finishing after, with jumpFinish called once. The same with a RESULT_CANCELED result should also close, while a RESULT_OK result should leave it open past the limit. A pause halfway through must restart the full time, a touch during the wait must close at once without a second jumpFinish, and a non-WT channel must close directly on resume. The spinner should be visible only while a wait is running.

@@ -4,7 +4,9 @@
  * login. Results come back through onActivityResult or onNewIntent, and both forward them to the
  * proxy. doFinish tells the proxy through jumpFinish and closes the activity, doing so once. A
  * full-window background view closes the activity on any touch. onResume closes it after a pause,
- * unless a new intent arrived or the channel is the WT login type.
+ * unless a new intent arrived. On the WT login type the answer may come a little later, so there the
+ * activity shows a spinner and waits a limited time before it closes. The wait is skipped once the
+ * proxy has been given a result that is not a cancellation.
  */
 package com.common.account.activity;
 
@@ -14,10 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.common.account.core.LoginProxy;
 import com.common.account.utils.LoginFormat;
@@ -25,6 +32,12 @@
 
 public class Login3Activity extends Activity {
 
+    /**
+     * How long, in milliseconds, the activity waits for an answer after a return on the WT login
+     * type. Each return gets the full time again.
+     */
+    private static final long RETURN_WAIT_MS = 10000;
+
 
     /**
      * Set in onCreate only when login_type is non-empty and LoginManager has a proxy. It stays
@@ -44,7 +57,8 @@
      */
     private boolean paused = false;
     /**
-     * Wall-clock milliseconds of the latest onResume that followed a pause.
+     * Wall-clock milliseconds of the latest onResume that followed a pause. Only the log line of an
+     * expired wait reads it; the wait itself is timed by waitHandler.
      */
     private long resumeTimestamp = 0;
     /**
@@ -52,6 +66,30 @@
      * closes the activity on its own account.
      */
     private boolean jumpedBack = false;
+    /**
+     * Set by onActivityResult when the proxy is given a result other than RESULT_CANCELED. The proxy
+     * may be working on it from then on, so no wait is started any more.
+     */
+    private boolean answered = false;
+
+
+    /**
+     * Visible only while a wait is running. It is not clickable, so touches on it still reach the
+     * background. It is null until onCreate has built the background.
+     */
+    private ProgressBar waitSpinner;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when a wait ends without an answer. Posted by startReturnWait and dropped
+     * by stopReturnWait.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("no answer " + (System.currentTimeMillis() - resumeTimestamp) + "ms after return");
+            doFinish();
+        }
+    };
 
 
     private void logDebug(String msg) {
@@ -60,13 +98,15 @@
 
 
     /**
-     * Can be reached from the touch listener, onNewIntent, onResume and onCreate. The flag check
-     * turns repeat calls into no-ops, so jumpFinish reaches the proxy once before finish().
+     * Can be reached from the touch listener, onNewIntent, onResume, onCreate and an expired wait.
+     * The flag check turns repeat calls into no-ops, so jumpFinish reaches the proxy once before
+     * finish().
      */
     public void doFinish() {
         logDebug(" 关闭代理activity " + finishing);
         if (finishing) return;
         finishing = true;
+        stopReturnWait();
         if (null != loginProxy) {
             loginProxy.jumpFinish();
         }
@@ -86,6 +126,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         logDebug(" 代理 activity onActivityResult  requestCode:" + requestCode + ",resultCode:" + resultCode);
         if (null != loginProxy) {
+            // A cancelled result is no answer: it is also what a page left with the back key
+            // reports, so the wait started by onResume still applies to it.
+            if (resultCode != RESULT_CANCELED) {
+                answered = true;
+            }
             loginProxy.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -94,7 +139,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View bgView;
+        FrameLayout bgView;
         logDebug(" 登录代理activity");
         paused = false;
         finishing = false;
@@ -122,7 +167,11 @@
         }
 
         /*点击背景关闭弹窗*/
-        bgView = new View(this);
+        bgView = new FrameLayout(this);
+        waitSpinner = new ProgressBar(this);
+        waitSpinner.setVisibility(View.GONE);
+        bgView.addView(waitSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view fills the window, so a touch anywhere on it closes the activity. Returning true
         // consumes the event.
@@ -159,6 +208,9 @@
         logDebug("onPause");
         super.onPause();
         paused = true;
+        // Time spent away from this activity does not count. The next onResume starts a new wait if
+        // one is still needed.
+        stopReturnWait();
     }
 
     @Override
@@ -169,13 +221,39 @@
         logDebug("jumpBack:" + jumpedBack);
         // Example: the user leaves for the login app, so onPause sets paused. The user then comes
         // back with the back key, without a new intent, so jumpedBack is false. The activity then
-        // closes, unless channelType equals the WT login type.
+        // closes, or waits a limited time first when channelType equals the WT login type.
         if (paused) {
             resumeTimestamp = System.currentTimeMillis();
             //如果不是跳转回来的状态，也需要关闭登陆界面
-            if (!jumpedBack && !TextUtils.equals(LoginFormat.WT.getLoginType(), channelType)) {
-                doFinish();
-            }
+            if (!jumpedBack) {
+                if (TextUtils.equals(LoginFormat.WT.getLoginType(), channelType)) {
+                    startReturnWait();
+                } else {
+                    doFinish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and closes the activity after RETURN_WAIT_MS, unless stopReturnWait is
+     * called first. Does nothing when the activity is already closing or the proxy has its answer.
+     */
+    private void startReturnWait() {
+        if (finishing || answered) return;
+        logDebug("wait for answer, up to " + RETURN_WAIT_MS + "ms");
+        waitSpinner.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitExpired, RETURN_WAIT_MS);
+    }
+
+    /**
+     * Ends a running wait without closing the activity. Safe to call when no wait is running, and
+     * before onCreate has built the spinner.
+     */
+    private void stopReturnWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (null != waitSpinner) {
+            waitSpinner.setVisibility(View.GONE);
         }
     }
 }
